The image loader tests only ever see two answers from the local server: 200 with the served bytes, or 404 with nothing. Nothing checks what happens when a server fails in other ways, such as a 500 that still carries a perfectly drawable SVG or PNG, or a 503 with no body. Nothing checks that a failed URL is fetched again once the server recovers. We want the harness to answer any path with a chosen status, and cases that pin down the failed image for server errors and a fresh fetch after a failure.

The test server's handler decides the status from one thing only: whether mFiles holds the request path. If it does, it sends 200 and declares the body length. If it does not, it sends 404 with a length of -1 and no body. So every failure the tests can stage today is a 404 with an empty response, or a refused connection on a port that was bound and closed again. A test cannot make the server answer with an error status and a body, and that is the case that would catch a loader that reads whatever bytes arrive without looking at the status.

The tests cover a lot on the success side: SVGs drawn as white siluets, the per-URL cache with a single fetch, callbacks with the status, and the preset replaced through a transition. The failure side rests on two staged cases. A loader that decodes an error page would pass all of them, because a 404 here has no body to decode. The same goes for a loader that caches a failure the way it caches a bitmap, because no test requests a failed URL twice.

What I want first is a small feature in the harness: a per-path status that overrides the default. I add a third ConcurrentHashMap, mStatuses, next to mFiles and mHits. The existing comment about concurrent maps covers it as well, because the test thread writes it and the server thread reads it. The handler then computes the status as mStatuses.getOrDefault(path, body == null ? 404 : 200). With no entry for the path, that gives exactly the present behaviour, so every existing test gets the same responses. The length argument still depends only on the body: -1 when there is none, the exact length otherwise. The old comment says a length of -1 "sends a 404", which stops being true once a 503 can go out with no body, so I reword it to say it sends the status with no body.

I considered a second handler context for error paths, or encoding the status in the path, for example "/500/error.svg". The path trick would make the URL itself carry test meaning. It would also make mHits keys less obvious, and the handler would have to parse the path. A map keyed by path keeps the URL ordinary, fits the mFiles pattern, and lets a test change the answer for the same path halfway through. The retry case needs exactly that.

To set it, I add a serve overload taking a status. It records the status, stores the body only when it is non-null, and returns url(path) like the two-argument form. The null guard matters because ConcurrentHashMap rejects null values. Without it, staging "an error with nothing after the headers" would throw on the test thread instead of reaching the server. The two-argument serve stays as it is, so all current calls behave the same.

Take "/error.svg" served with the SVG bytes and status 500. Under the present lines this cannot be expressed: serving the bytes means a 200, and the loader draws the siluet. Under the new lines the handler sends 500 with the SVG's length as Content-Length and then writes the SVG. A loader that trusts the status shows FAILED. One that just parses the stream shows a white half-square, and the new assertion on getCreatedFromResId catches that. In the same test, "/unavailable.svg" is staged with a null body and 503. The handler sends 503 with length -1, which is the empty-error shape of the existing 404 case but with a status the loader has probably never been checked against.

Both of those views wait on getDrawable() != null, as the existing failure test does. Then each asserts FAILED through the shadow's resource id. I also assert that mHits contains "/error.svg". That proves the request reached the server and the failure came from the status, not from some connection problem that would make the test pass for the wrong reason. I do not assert a hit count of exactly 1 there. Whether the loader retries an error internally is not something these tests should fix, and such a check would tie the test to a detail the task does not ask about.

The PNG path gets the same treatment in its own test. I serve a valid 5 by 5 PNG from png(5) under status 500 and use the three-argument loadImage with FAILED, which the existing 404 case uses already. A loader that decoded the body would set a BitmapDrawable holding a 5-pixel-wide bitmap. The assertion on the created-from id rules that out. I add a 503 with no body alongside it, mirroring the SVG test, so both image kinds are checked for both error shapes.

The third case is the one I care most about: a failure must not stick. The existing cache test shows a successful SVG is kept per URL and served to later views with no new request. If the loader stored failures in that same place, a single server hiccup would leave an image broken until the app restarts. I stage "/retry.svg" with the SVG body and status 500, load it with FAILED, and wait for the failed image. Then I remove the path from mStatuses. The same path now falls back to the default of 200 with the SVG body, and I request the URL again.

For the second request I cannot wait on the view's drawable. ic_delete is probably a BitmapDrawable too, so a condition like "drawable is a BitmapDrawable" would hold on a second failure as well. So I pass a Result callback and wait for result.mBitmap. The existing test already relies on the callback form firing for an SVG URL with status 200. I record mHits for the path before the second load and assert afterwards that it rose by exactly one. That shows the answer came from a new fetch and not from a cache, and measuring against the earlier count keeps the check valid even if the loader retried the first error. The status in the callback must be 200. The bitmap must also pass the same pixel checks as the cache test: white with roughly half alpha at (1,1) and fully transparent at (6,1). So the recovered load really produces the siluet and not some leftover.

The loader is a singleton whose cache survives between tests. Each test starts a fresh server on a system-chosen port, so the URLs differ from test to test and an entry from one test probably cannot answer another. The new paths are also distinct from the existing ones ("/error.svg", "/unavailable.svg", "/error.png", "/unavailable.png", "/retry.svg"), so even within a run nothing overlaps with "/once.svg" or "/missing.svg".

The class comment at the top lists what the handler does and which failures are covered. It says the handler answers from mFiles with 404 for an absent path, and that the tests cover the failed image "on a 404 or a refused connection". Both statements become incomplete, so I extend them. The handler can also answer a path with a chosen status, with or without a body. The coverage now includes server errors and a fresh fetch after a failure. The existing tests stay as they are: their assertions, their timeouts through idleUntil, and their server setup are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Exercises ImageLoader.loadImage with resource ids and with URLs served by a local HttpServer.
  * The server's handler answers from mFiles, returning 404 when a path is absent, and counts
- * requests per path in mHits. URL loads finish asynchronously and deliver through the main looper,
+ * requests per path in mHits. A status put in mStatuses for a path overrides that default, with or
+ * without a body. URL loads finish asynchronously and deliver through the main looper,
  * so idleUntil polls a condition while idling that looper. The tests cover SVGs drawn from
  * resources and from URLs, the per-URL cache and single fetch, callbacks with HTTP status, a
- * preset image replaced through a transition, and the failed image on a 404 or a refused
- * connection.
+ * preset image replaced through a transition, the failed image on a 404, a server error (even one
+ * carrying an image) or a refused connection, and a fresh fetch once a failed URL recovers.
  */
 package com.zalnovio.app.utils;
 
@@ -64,6 +65,11 @@
      */
     private final Map<String, byte[]> mFiles = new ConcurrentHashMap<String, byte[]>();
     private final Map<String, Integer> mHits = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Status to answer for a path instead of the default, which is 200 when mFiles holds the path
+     * and 404 otherwise.
+     */
+    private final Map<String, Integer> mStatuses = new ConcurrentHashMap<String, Integer>();
     private HttpServer mServer;
 
     private final ImageLoader mLoader = ImageLoader.getInstance();
@@ -94,9 +100,12 @@
             // was fetched only once.
             mHits.merge(path, 1, Integer::sum);
             byte[] body = mFiles.get(path);
-            // A length of -1 sends a 404 with no body; for 200 the exact body length is declared
-            // before the body is written.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            // A status set for the path wins over the default of 200 for a served path and 404
+            // for any other.
+            int status = mStatuses.getOrDefault(path, body == null ? 404 : 200);
+            // A length of -1 sends the status with no body; otherwise the exact body length is
+            // declared before the body is written, whatever the status.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
@@ -112,6 +121,18 @@
 
     private String serve(String path, byte[] body) {
         mFiles.put(path, body);
+        return url(path);
+    }
+
+    /**
+     * Serves body at path with the given status, so a test can send an error response that still
+     * carries an image, or, with a null body, an error with nothing after the headers.
+     */
+    private String serve(String path, byte[] body, int status) {
+        mStatuses.put(path, status);
+        if (body != null) {
+            mFiles.put(path, body);
+        }
         return url(path);
     }
 
@@ -199,6 +220,31 @@
         mLoader.loadImage(later, url);
         assertSame(siluet, bitmap(later));
         assertEquals(1, (int) mHits.get("/once.svg"));
+    }
+
+    @Test
+    public void svgThatFailedIsFetchedAgainOnceTheServerRecovers() throws Exception {
+        String url = serve("/retry.svg", SVG.getBytes("UTF-8"), 500);
+        ImageView failed = view();
+        mLoader.loadImage(failed, url, FAILED);
+        idleUntil(() -> failed.getDrawable() != null);
+        assertEquals(FAILED, shadowOf(failed.getDrawable()).getCreatedFromResId());
+
+        // The server now answers the same path with 200. A failure must not be cached like a
+        // bitmap, so the next request goes to the server again and delivers the siluet. The
+        // callback is awaited rather than a drawable, since the failed image is a bitmap too.
+        mStatuses.remove("/retry.svg");
+        int hitsBefore = mHits.get("/retry.svg");
+        Result result = new Result();
+        mLoader.loadImage(view(), url, result);
+        idleUntil(() -> result.mBitmap != null);
+
+        Bitmap siluet = result.mBitmap;
+        assertEquals(Color.argb(Color.alpha(siluet.getPixel(1, 1)), 255, 255, 255), siluet.getPixel(1, 1));
+        assertTrue(Color.alpha(siluet.getPixel(1, 1)) > 100 && Color.alpha(siluet.getPixel(1, 1)) < 150);
+        assertEquals(0, siluet.getPixel(6, 1));
+        assertEquals(200, result.mStatus);
+        assertEquals(hitsBefore + 1, (int) mHits.get("/retry.svg"));
     }
 
     @Test
@@ -219,6 +265,23 @@
     }
 
     @Test
+    public void svgServerErrorSetsTheFailedImageEvenWithAnSvgBody() throws Exception {
+        ImageView withBody = view();
+        ImageView empty = view();
+        // The 500 carries a complete, drawable SVG; the loader must go by the status and not draw
+        // the error body. The 503 has no body at all.
+        mLoader.loadImage(withBody, serve("/error.svg", SVG.getBytes("UTF-8"), 500), FAILED);
+        mLoader.loadImage(empty, serve("/unavailable.svg", null, 503), FAILED);
+        idleUntil(() -> withBody.getDrawable() != null && empty.getDrawable() != null);
+        assertEquals(FAILED, shadowOf(withBody.getDrawable()).getCreatedFromResId());
+        assertEquals(FAILED, shadowOf(empty.getDrawable()).getCreatedFromResId());
+        // The requests reached the server, so the failure came from the status and not from the
+        // connection.
+        assertTrue(mHits.containsKey("/error.svg"));
+        assertTrue(mHits.containsKey("/unavailable.svg"));
+    }
+
+    @Test
     public void otherImageGoesToTheCallbackWithItsStatus() throws Exception {
         Result result = new Result();
         ImageView view = view();
@@ -232,6 +295,21 @@
     }
 
     @Test
+    public void otherImageServerErrorSetsTheFailedImageEvenWithAPngBody() throws Exception {
+        ImageView withBody = view();
+        ImageView empty = view();
+        // The 500 carries a valid 5 by 5 PNG, which must not be decoded and shown. The 503 has no
+        // body at all.
+        mLoader.loadImage(withBody, serve("/error.png", png(5), 500), FAILED);
+        mLoader.loadImage(empty, serve("/unavailable.png", null, 503), FAILED);
+        idleUntil(() -> withBody.getDrawable() != null && empty.getDrawable() != null);
+        assertEquals(FAILED, shadowOf(withBody.getDrawable()).getCreatedFromResId());
+        assertEquals(FAILED, shadowOf(empty.getDrawable()).getCreatedFromResId());
+        assertTrue(mHits.containsKey("/error.png"));
+        assertTrue(mHits.containsKey("/unavailable.png"));
+    }
+
+    @Test
     public void otherImageShowsThePresetThenTheImageOrTheFailedImage() throws Exception {
         Bitmap preset = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         ImageView view = view();
